The action that fills a book search view model always reads from the preferred available service. A screen working with another service cannot get that service's queries. Let callers say which service to use, while existing callers keep the preferred one.

For every kind other than 0, the action casts target to BookSearchViewModel and asks the service manager for getPreferredAvailable(). The constructor takes only an object and a kind, so a caller that already holds a Service has no way to pass it along. The preferred service may well be a different one, and the view model then gets values from the wrong source.

I add a second constructor that takes the view model and a Service, and keep that service in a field called source. It sets kind to 1, the value the publications list screen already passes, so the caller does not need to know the number. Another kind would not solve this, since target has room for one object only and the view model takes it. Typed parameters also mean that swapped arguments fail to compile. The existing constructor sets source to null, and null means that the preferred service is looked up when the action runs, as happens now.

Take a view model with service B given while the preferred available service is A. Today B cannot be expressed, and new SessionRunnable(viewModel, 1) calls thumbnailUrls with A. With the new constructor, source is B, getPreferredAvailable() is not called, and thumbnailUrls receives B. The two-argument call with 1 still leads to A. If no preferred service exists and none is given, service2 is null and the fields keep their previous values; if B is given, the fill goes ahead even then.

A null service passed to the new constructor falls back to the preferred one, which suits a caller with an optional selection. A given service is used as is, with no availability check, so an unreachable one probably surfaces as an error from the blocking call; that is for the caller to handle. Tests should pin down the given service winning over a different preferred one, the null fallback, and the old constructor still following the preferred service. The header and the comment on the empty case both speak only of the preferred service, so they need new wording.

@@ -2,7 +2,8 @@
  * RxJava Action whose behaviour is picked by kind. Kind 0 switches analytics on in the cache
  * helper and then signs the given Service out the same way ServiceRunnable kind 0 does. Any other
  * kind fills a BookSearchViewModel's pendingQuery and searchQuery from the preferred available
- * service, waiting on two blockingGet calls on whatever thread runs it.
+ * service, or from the service given at construction, waiting on two blockingGet calls on whatever
+ * thread runs it.
  */
 package app.home3;
 
@@ -20,10 +21,20 @@
 
     public final Object target;
     public final int kind;
+    // Service to fill the view model from; null means the preferred available one at run time.
+    public final Service source;
 
     public SessionRunnable(final Object o, int i) {
         kind = i;
         target = o;
+        source = null;
+    }
+
+    // Fills the view model from the given service instead of the preferred available one.
+    public SessionRunnable(final BookSearchViewModel viewModel, final Service service) {
+        kind = 1;
+        target = viewModel;
+        source = service;
     }
 
     @Override
@@ -47,10 +58,12 @@
                 final BookSearchViewModel viewModel = (BookSearchViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-                final Service service2 = AppContainerKt.getAppContainer().getServiceManager().getPreferredAvailable();
+                final Service service2 = source != null
+                        ? source
+                        : AppContainerKt.getAppContainer().getServiceManager().getPreferredAvailable();
 
-                // With no preferred available service, both view-model fields keep their previous
-                // values.
+                // With no given service and no preferred available one, both view-model fields keep
+                // their previous values.
                 if (service2 != null) {
                     Object value = ImageUrlRepository.thumbnailUrls(service2).blockingGet();
                     Intrinsics.checkNotNullExpressionValue(value, "blockingGet(...)");
